The rating area on the service station detail page breaks on unusual scores. If the server sends `"star"` as JSON null, the score label reads "null" and the page crashes on the number parse. A negative or non-numeric score also crashes it, so the banner, tags and phone numbers never appear. Any such score should instead show as unrated: all five stars grey and no crash.

In the reply handler the score is read as `_json.get("star").toString()` and written straight into `ground_pingfen`. The only check before parsing is whether that text equals the empty string. After that, `Float.parseFloat` runs, the result is rounded, and `Math.min(..., 5)-1` becomes `lastLit`. The handler only catches `JSONException`. So a `NumberFormatException` from the parse escapes `onSuccess` and takes the activity down.

A JSON null reaches this code as `JSONObject.NULL`. Its `toString()` is "null", which is not empty, so it goes straight into `parseFloat`. The lower bound is also missing. For "-2" the rounding gives -2, `lastLit` becomes -3, and the grey loop starts at `lastLit+1` = -2, which indexes `stars[-2]` and throws `ArrayIndexOutOfBoundsException`. Any score below -0.5 does the same, since it rounds to a negative number.

I want the score-to-index mapping in one small private method next to `hideStars`, because that method already owns the five-star layout. It takes the score text and returns -1 when the text is empty or does not parse. Otherwise it returns the rounded score clamped to 0..5, minus one. That keeps `lastLit` within -1..4, the range both loops rely on.

I could wrap the existing block in a second catch, or catch `RuntimeException` around the whole handler. I am not doing either. A broad catch would still skip the banner, the tags and the phones for what is only a bad rating value.

For the label I compare the raw value with `JSONObject.NULL` and turn it into an empty text. I keep `_json.get("star")` for the read, so a reply that has no `"star"` key at all still ends in the existing `JSONException` path, as it does today. Numeric strings and plain numbers keep their current label text.

Examples:
- "3.6" rounds to 4 in both versions, so `lastLit` is 3: stars 0–3 keep their layout image and star 4 turns grey.
- "7" still gives 4, so all five stay lit.
- JSON null today crashes with the label showing "null". With the change the label is empty and `lastLit` is -1, so `hideStars` runs and the grey loop covers indexes 0 to 4.
- "-2" today throws on `stars[-2]`. With the change the clamp gives 0 - 1 = -1, the same all-grey result.
- "abc" today throws in the parse and now also gives -1.
- "NaN" parses, and rounding NaN gives 0. An infinite score saturates in the rounding and is clamped to 5 or 0, so neither can escape the range.

The comment above `lastLit` describes only the empty case and the upper cap. It has to be rewritten to cover null, non-numeric and negative input; the 3.6 and 7 examples still hold.

A test should pin the helper on "", "abc", "-2", "0", "0.4", "3.6" and "7", expecting -1, -1, -1, -1, -1, 3 and 4. It should also check that a reply with `"star": null` leaves the score label empty and still fills the tag list.

@@ -136,6 +136,23 @@
 			stars[i].setVisibility(View.GONE);
 			}	
 	}
+	/**
+	 * Index of the last lit star for the reply's score text: the rounded score clamped to 0..5,
+	 * minus one, or -1 when the text is empty or not a number. The result always stays in -1..4,
+	 * so both star loops in groundbanner index stars safely.
+	 */
+	private int lastLitStar(String star) {
+		if (star.equals("")) {
+			return -1;
+		}
+		int rounded;
+		try {
+			rounded = Math.round(Float.parseFloat(star));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(Math.min(rounded, 5), 0) - 1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -232,15 +249,16 @@
 					JSONObject _json = (JSONObject) result.get("data");
 					tv_ground_xiang.setText(_json.get("remark").toString());
 					ground_content.setText(_json.get("userAddress").toString());
-					ground_pingfen.setText(_json.get("star").toString());
-				// An empty "star" leaves lastLit at -1: no lit stars, and the grey loop starts at index
-				// 0. A decimal score lights the rounded number of stars, at most five.
-				int lastLit=-1	;
-				if(!_json.get("star").toString().equals("")){
-				  // Example: 3.6 rounds to 4, so lastLit is 3, stars 0–3 keep their layout image
-				  // and star 4 turns grey; 7 gives min(7,5)−1 = 4, so all five stay lit.
-				  lastLit= Math.min(Math.round(Float.parseFloat(_json.get("star").toString())), 5)-1;
-				}
+					// A JSON null score shows as an empty text instead of "null".
+					Object starValue = _json.get("star");
+					String starText = starValue == JSONObject.NULL ? "" : starValue.toString();
+					ground_pingfen.setText(starText);
+				// An empty, null or non-numeric "star" leaves lastLit at -1: no lit stars, and the grey
+				// loop starts at index 0. A decimal score lights the rounded number of stars, from none
+				// up to at most five.
+				// Example: 3.6 rounds to 4, so lastLit is 3, stars 0–3 keep their layout image
+				// and star 4 turns grey; 7 gives min(7,5)−1 = 4, so all five stay lit; -2 gives -1.
+				int lastLit = lastLitStar(starText);
 					hideStars();
 				for (int i = 0; i <= lastLit; i++) {
 					stars[i].setVisibility(View.VISIBLE);
